The record-store code works out which store and which record an id lives in by repeating the same arithmetic in three places: checking for a record, writing one and reading one. The "close the store and ignore any failure" cleanup is also copied three times. Nothing is broken today, but the number 15 and the +1 offset must stay in step in all three places. If they drift apart, saves would be written to one slot and read from another. I want one definition of the mapping and of the cleanup, with results unchanged for every id.

Three methods in the persistence half of this class turn a flat record id into a location. They are hasRecord, writeRecordRange and readRecordData, and each begins with the same line, `int rmsId = id / 15, ridx = id % 15; ridx++;`. That line picks the store "rms<id / 15>" and the record `id % 15 + 1` inside it. The +1 exists because RecordStore ids start at 1. That fact is currently recorded only in the doc comment of writeRecordRange and in a loose inline comment in hasRecord.

Each of the three methods also has a catch block with the same one-liner: `try { if(rs != null) { rs.closeRecordStore(); rs = null; } } catch(Exception s) {};`. It closes the store if it was opened, swallows any failure from closing, and, in the write and read paths, lets the original exception carry on. The stray semicolon after the block, and the `rs = null` that nothing reads afterwards, show it was copied rather than designed.

The real risk is the mapping. It is part of the saved-data layout, because a save written under one mapping can only be found again under the same one. If someone changes the divisor or the offset in the write path and misses the read path or hasRecord, saves become invisible or land in the wrong slot. I want the records-per-store count to exist once, as a constant. I want the store number and the in-store record number each computed by one small private helper, and all three methods to call those helpers. The values must not change: the divisor stays 15 and the offset stays 1, so every existing "rmsN" store and record keeps its meaning.

The cleanup becomes a private closeQuietly(RecordStore) that accepts null and ignores any exception from closeRecordStore. The write and read paths keep their current structure. They close inside the try on success, set rs to null, and on failure call closeQuietly(rs) and rethrow. If closeRecordStore itself throws on the success path, rs is still non-null. The catch then tries once more to close, quietly, and rethrows the close error, so writeRecord still returns -1 and readRecord still returns null in that case, exactly as now.

hasRecord can be simpler, because it never rethrows. It only asks whether getRecordSize gave something other than -1. I put the size lookup in a try with an empty catch and then call closeQuietly(rs) once, whatever happened. The three outcomes stay the same. If openStore returned null, the getRecordSize call throws a NullPointerException that is caught, recSize stays -1, and closeQuietly does nothing with null. If the record is missing, the exception is caught, the store is closed, and the answer is false. If the size is read, the store is closed and the answer is true even when closing fails, as today. The only difference is that a failing close on the success path is no longer attempted a second time. The result does not depend on that. The `if (recSize > -1) return true; else return false;` also collapses to `return recSize > -1`.

I considered going further and merging readRecordData and writeRecordRange into one method that takes a callback for the store operation. That needs an interface and anonymous classes, which is heavy for this MIDP-era code and its style, and it would hide the fact that the write path pads missing records first. Two small arithmetic helpers plus the quiet close remove all the real duplication without inventing a framework.

I am also leaving isAvailable alone. It uses store 0 directly rather than an id, and it does not close the store when getSizeAvailable throws. Routing that through closeQuietly would change its behaviour on failure, and that is not what this cleanup is for. padRecords and openStore are untouched as well. openStore still takes a store number, and the callers now pass it `storeIndex(id)`.

Some comments need mending. The doc on writeRecordRange says "RecordStore ids start at 1, hence ridx + 1", but the +1 now lives in recordIndex. I move that explanation onto recordIndex and reword the writeRecordRange doc to say its record id comes from there. The inline "15 records per store" comment in hasRecord moves to the constant. The hasRecord doc example stays true: id 32 gives storeIndex 2 and recordIndex 32 % 15 + 1 = 3, so store "rms2", record 3. The readRecordData doc saying it uses the same mapping as writeRecordRange is now literally true, since both call the same helpers.

Two values show the mapping carries over. For id 14 the old line gives rmsId 0 and ridx 14 + 1 = 15. The new helpers give storeIndex(14) = 0 and recordIndex(14) = 15, the last slot of "rms0". For id 15 the old line gives rmsId 1 and ridx 0 + 1 = 1. The new helpers give storeIndex 1 and recordIndex 1, the first record of "rms1". The boundary between stores falls in the same place.

Negative ids are not something callers should pass, but Java's division and remainder behave the same whether written inline or inside the helpers. Whatever odd store or record a negative id produced before, it still produces, and any RecordStore call that failed before still fails inside the existing try blocks.

The write path keeps its order. It reads getNextRecordID, pads when `ridx >= rs.getNextRecordID()`, and then calls setRecord with the same offset and size. It now uses a local ridx taken from recordIndex(id), because padRecords and setRecord both need it. I also reindent the bodies of the try blocks in the write and read paths so they sit one level inside try, as the rest of the file does.

A test should pin the mapping at both sides of a store boundary, ids 14, 15 and 32: a value written by writeRecord must come back from readRecord and be reported by hasRecord. It should also check that hasRecord is false for an id never written in a fresh store, and that writeRecord returns data.length on success. Those checks fix the saved-data layout, so any later change to the constant shows up at once.

@@ -276,19 +276,13 @@
    * For example, id 32 maps to store "rms2", record 3. A missing store or record gives false.
    */
   protected static boolean hasRecord(int id) {
-    // 15 records per store: store "rms<id / 15>", record <id % 15 + 1>
-    int rmsId = id / 15, ridx = id % 15; ridx++;
-    RecordStore rs = openStore(rmsId);
+    RecordStore rs = openStore(storeIndex(id));
     int recSize = -1;
     try {
-      recSize = rs.getRecordSize(ridx);
-      rs.closeRecordStore();
-      rs = null;
-    } catch (Exception e) { try { if(rs != null) { rs.closeRecordStore(); rs = null; } } catch(Exception s) {}; }
-    if (recSize > -1)
-      return true;
-    else
-      return false;
+      recSize = rs.getRecordSize(recordIndex(id));
+    } catch (Exception e) {}
+    closeQuietly(rs);
+    return recSize > -1;
   }
 
   // the saves can be stored: store "rms0" opens and has at least 5K bytes free
@@ -307,23 +301,27 @@
   return evictLeastRecent();
  }
 
-/**
- * RecordStore ids start at 1, hence ridx + 1. The store is closed on both success and failure.
+/* 15 records per store: store "rms<id / 15>", record <id % 15 + 1> */
+private static final int RECORDS_PER_STORE = 15;
+
+/**
+ * The record id inside the store comes from recordIndex. The store is closed on both success and
+ * failure.
  */
 private static void writeRecordRange(int id, byte [] data, int offset, int size)
   throws Exception {
-  int rmsId = id / 15, ridx = id % 15; ridx++;
-  RecordStore rs = openStore(rmsId);
+  int ridx = recordIndex(id);
+  RecordStore rs = openStore(storeIndex(id));
   try {
-  // if the record does not exist yet, pad the store up to it
-  if (ridx >= rs.getNextRecordID())
-    padRecords(ridx, rs);
+    // if the record does not exist yet, pad the store up to it
+    if (ridx >= rs.getNextRecordID())
+      padRecords(ridx, rs);
     rs.setRecord(ridx, data, offset, size);
 
     rs.closeRecordStore();
     rs = null;
   } catch (Exception e) {
-    try { if(rs != null) { rs.closeRecordStore(); rs = null; } } catch(Exception s) {};
+    closeQuietly(rs);
     throw e;
   }
 }
@@ -356,19 +354,39 @@
 }
 
 /**
+ * Store number for a record id, as used in the store name "rms<n>".
+ */
+private static int storeIndex(int id) {
+  return id / RECORDS_PER_STORE;
+}
+
+/**
+ * Record id inside the store. RecordStore ids start at 1, hence the + 1.
+ */
+private static int recordIndex(int id) {
+  return id % RECORDS_PER_STORE + 1;
+}
+
+/**
+ * Closes the store if it is open and ignores any failure. Null is allowed.
+ */
+private static void closeQuietly(RecordStore rs) {
+  try { if (rs != null) rs.closeRecordStore(); } catch (Exception s) {}
+}
+
+/**
  * Uses the same id mapping as writeRecordRange. A missing record throws to readRecord.
  */
 private static byte [] readRecordData(int id) throws Exception {
-  int rmsId = id / 15, ridx = id % 15; ridx++;
-  RecordStore rs = openStore(rmsId);
+  RecordStore rs = openStore(storeIndex(id));
   byte toReturn[] = null;
   try {
-  toReturn = rs.getRecord(ridx);
-
-  rs.closeRecordStore();
-  rs = null;
+    toReturn = rs.getRecord(recordIndex(id));
+
+    rs.closeRecordStore();
+    rs = null;
   } catch(Exception e)  {
-    try { if(rs != null) { rs.closeRecordStore(); rs = null; } } catch(Exception s) {};
+    closeQuietly(rs);
     throw e;
   }
 
